When several downloads run at once, the book case handles every broadcast separately. Each finished book raises its own toast, each failure opens its own dialog, and overlapping row refreshes can land out of order, so a paused book may show older progress. Report downloads that finish or fail close together as one toast or one dialog, naming the failed books where their titles are known, with one confirmation clearing them all. Failures should wait until the screen is resumed. A book's latest result wins, rows must end on the newest state, and a delay under a second is fine.

The download receiver in this fragment treats each broadcast as if it were the only one. `onUpdateDownloadBooks` calls `updatePauseStatus` and then, if there is a title, `showDownloadSuccessToast`; `onDownloadFail` goes straight to `showErrorDialog`. That is fine for one book, but several books downloading together produce one toast or one dialog per book, and one row lookup per broadcast.

The row refresh has a real ordering problem. `updatePauseStatus` launches a new coroutine on `Dispatchers.IO` for every call, reads the book, and then switches to `Dispatchers.Main` to call `setItemByBook`. Nothing links two such coroutines, so two lookups for the same book can finish in either order. If a progress update is followed by one whose action is "PAUSE", and the first lookup is the slower one, the adapter gets the paused book first and the older record second. The row then shows a running download although the user has paused it.

I want one coroutine that owns row refreshes. A broadcast stores its action in a map keyed by `deliverId`, and a coroutine is started only if none is active. That coroutine copies and clears the map, looks up the books on `Dispatchers.IO`, applies them on the main thread, and repeats until the map is empty. In the case above, the pause arrives while the first lookup is still running, waits in the map, and is applied in the next round, so it always lands last.

A mutex around the existing body would also keep lookups apart, but it would still run one lookup per broadcast. The adapter only receives the book record and the `deliverId`, so an intermediate refresh has no value once a newer one is waiting. If progress broadcasts for 41, 42 and 43 percent arrive during one lookup, today there are three more lookups; with the map there is one. The cost is that books in the same round wait for each other's lookups, which I accept because these are single-record reads.

The map needs no lock as long as it is only touched on the main thread. The receiver callbacks already show toasts and dialogs directly, so they probably run there, and the view's `lifecycleScope` resumes on the main dispatcher. Only the lookup moves to `Dispatchers.IO`, and it works on a copy of the map. Because the coroutine does not suspend between finding the map empty and finishing, no broadcast can slip in between and be left without a coroutine to handle it.

For results I want a small collector without any Android types, `DownloadOutcomeBatch`, which keeps finished titles and failure messages by `deliverId`. The first result starts a wait of 800 milliseconds, and everything that arrives in that time is reported together. I prefer a fixed wait to one that restarts with each result, because a steady stream of finishing books would keep postponing a restarting wait.

Take two books, "Atlas" and "Birds", that both reach "100" within that time. Under the present code `showDownloadSuccessToast` runs twice and queues two short toasts, one per title. With the collector there is one toast whose title argument is "Atlas, Birds", shown with `LENGTH_LONG` because there is more to read. If only "Atlas" finishes, the text and the `LENGTH_SHORT` duration match today's, and the toast just appears slightly later. A very long list of titles may be cut off by the platform, and I accept that for a toast.

Now let both books fail with the message "Network error". Today two dialogs open, and each callback deletes one record and reloads the list. With the collector a single dialog shows "Atlas: Network error" and "Birds: Network error" on separate lines, and its callback deletes both records before one reload. The failure callback carries no title, so I remember titles from earlier updates for the same `deliverId`. A book whose title never arrived contributes its bare message, and identical lines are shown once. A single failure keeps exactly the message it has today.

One confirmation now covers several books, so closing the dialog without confirming leaves all of those records in place. Today that choice is made book by book. I think the group behaviour is right here, because the message lists the failures it is about to clear, and the choice itself means the same as before.

The two results can also contradict each other for one book. If a failure is waiting and the same book then reaches "100", opening the dialog would offer to delete a book that has just arrived, so completion removes the waiting failure, even when the update has no title. In the other direction a failure removes a waiting completion, so the user is not told that a book is ready and broken at once. The exact comparison with "100" stays, so a value such as "100.0" still does not count as finished.

Failures need one more rule. The receiver stays registered until `onDestroyView`, so failures can arrive while another activity covers this one, and a wait of under a second would still stack dialogs over several minutes. The dialog therefore opens only when `isResumed` is true; otherwise the failures stay in the collector and `onResume` schedules them again. Toasts are not held back, because a user who is reading something else still benefits from hearing that a book is ready.

Teardown needs care now that reports are delayed. The waits run in the view's `lifecycleScope`, so they are cancelled when the view is destroyed, and a completion in its last moments would be lost where today it is announced at once. `onDestroyView` therefore shows any waiting toast while the fragment is still attached, and clears the waiting row actions. Waiting failures stay with the fragment instance and are reported if it gets a new view. If the whole activity is recreated they are not reported, but the records are untouched, so nothing is deleted without a confirmation.

Nothing changes for the rest of the program. The home screen refers to this fragment by its class to open the book case tab, and the fragment still has no constructor arguments. The functions I replace are all private, and the receiver registration and its listener signatures stay as they are.

Because the collector is plain Kotlin, its rules can be pinned down in a local unit test: a single failure keeps its message unchanged, two failures yield both ids and titled lines, completion cancels a waiting failure and the reverse, and a drained collector is empty. The row refresh deserves a test with a slow fake lookup that sends a progress update and then "PAUSE" for the same book, and checks that the paused book is the last one the adapter receives. A further check should send two failures while the fragment is paused and expect one dialog after it resumes.

@@ -2,8 +2,10 @@
  * Shows the user's book case as a list fed by BookCaseViewModel, reloading from the repository on
  * every resume and redrawing the adapter and header controls whenever the view model's LiveData
  * changes. onViewCreated builds the adapter first, then the observers, then a download-status
- * receiver. The receiver pushes per-book progress into the adapter and shows a toast when a
- * download reaches "100". A pending filter held in PropertiesModel is copied into
+ * receiver. Per-book progress from the receiver is applied to the adapter in order by a single
+ * coroutine. Downloads that reach "100" or fail within a short window are reported together, in
+ * one toast or one dialog, and the dialog waits until the fragment is resumed. A pending filter
+ * held in PropertiesModel is copied into
  * "latestFocusBookPackage" when the observers are set up, on resume and on unhide. The view
  * binding and the receiver live only between onCreateView and onDestroyView.
  */
@@ -33,6 +35,8 @@
 import com.ixvinix.myBook.view.MomoBookRecyclerLayout
 import com.ixvinix.myBook.viewmodel.BookCaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,9 @@
 
     companion object {
         private const val TAG = "BookCaseFragment"
+
+        // How long the first download result waits for others, so that they are reported together.
+        private const val OUTCOME_WINDOW_MS = 800L
     }
 
     private var _binding: FragmentBookCaseNewBinding? = null
@@ -51,6 +58,15 @@
 
     private var bookAdapter: BookAdapter? = null
     private var downloadReceiver: DownloadStatusReceiver? = null
+
+    // Latest action per deliverId whose row still has to be refreshed; main thread only.
+    private val pendingRowActions = linkedMapOf<String, String>()
+    private var rowUpdateJob: Job? = null
+
+    // Finished and failed downloads the user has not been told about yet; main thread only.
+    private val downloadOutcomes = DownloadOutcomeBatch()
+    private var finishedToastJob: Job? = null
+    private var failureDialogJob: Job? = null
 
     /**
      * Built by hand on first access and kept by this fragment instance; requireContext means that
@@ -89,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Failures that arrived while the fragment was not resumed are still waiting.
+        scheduleFailureDialog()
         consumePendingBookCaseFilter()
         // Every resume reloads the book case; onHiddenChanged below only reapplies the filter and
         // logs the screen, without reloading.
@@ -183,6 +201,25 @@
             setDatePopUpMenu(MomoBookRecyclerLayout.DateMenuType.DATE_WITHOUT_HOTTEST_TYPE)
             setIsShowTrackIcon(false)
             setRefreshAction { viewModel.downloadBookCase(true) }
+        }
+    }
+
+    private fun scheduleFinishedToast() {
+        if (!downloadOutcomes.hasFinished || finishedToastJob?.isActive == true) return
+        finishedToastJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OUTCOME_WINDOW_MS)
+            showFinishedToast()
+        }
+    }
+
+    private fun scheduleFailureDialog() {
+        if (!downloadOutcomes.hasFailures || failureDialogJob?.isActive == true) return
+        failureDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OUTCOME_WINDOW_MS)
+            // When not resumed, the failures stay queued and onResume schedules them again.
+            if (isResumed) {
+                showFailureDialog()
+            }
         }
     }
 
@@ -208,63 +245,71 @@
                             )
                             // Runs for every update, so the adapter row is refreshed even when no
                             // title comes with it.
-                            updatePauseStatus(deliverId, action)
-                            // A toast needs both a non-null title and a percentage of exactly
-                            // "100"; a string such as "100.0" would not match.
-                            title?.let {
-                                showDownloadSuccessToast(
-                                    percentage = percentage,
-                                    title = it
-                                )
-                            }
+                            queueRowUpdate(deliverId, action)
+                            downloadOutcomes.onUpdate(deliverId, title, percentage)
+                            scheduleFinishedToast()
                         }
 
                         override fun onDownloadFail(errorMessage: String, deliverId: String) {
-                            showErrorDialog(errorMsg = errorMessage, deliverId)
+                            downloadOutcomes.onFailure(deliverId, errorMessage)
+                            scheduleFailureDialog()
                         }
                     }
                 )
         }
     }
 
-    private fun showErrorDialog(errorMsg: String, deliverId: String) {
-        // The dialog's callback deletes the failed book's record, then reloads from the database
-        // so the list no longer shows it; a null mIBookService skips the delete but still reloads.
-        showRegularDialog(title = getString(R.string.download_book), message = errorMsg) {
+    private fun showFailureDialog() {
+        val report = downloadOutcomes.drainFailures() ?: return
+        // The dialog's callback deletes the record of every reported book, then reloads once from
+        // the database so the list no longer shows them; a null mIBookService skips the deletes
+        // but still reloads.
+        showRegularDialog(title = getString(R.string.download_book), message = report.message) {
             lifecycleScope.launch {
-                mIBookService?.deleteMyBookFromDB(deliverId)
+                report.deliverIds.forEach { mIBookService?.deleteMyBookFromDB(it) }
                 viewModel.getBookCaseFromDB()
             }
         }
     }
 
-    private fun updatePauseStatus(deliverId: String, action: String) {
-        // The lookup runs on IO and the adapter update on Main; a null book is still passed on
-        // together with deliverId.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val book = mIBookService?.getBookByDeliverId(deliverId)
-            if (book != null && action == "PAUSE") {
-                // Only the fetched object's status changes to "PAUSE"; nothing here writes it back
-                // to storage.
-                book.status = "PAUSE"
-            }
-            withContext(Dispatchers.Main) {
-                bookAdapter?.setItemByBook(book, deliverId)
-            }
-        }
-    }
-
-    private fun showDownloadSuccessToast(percentage: String, title: String) {
-        if (percentage == "100") {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(
-                    R.string.download_finish_and_read_this_book_in_download_zone,
-                    title
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    private fun queueRowUpdate(deliverId: String, action: String) {
+        pendingRowActions[deliverId] = action
+        // A running coroutine picks the new action up in its next round, so refreshes never
+        // overlap and the newest one for a book is applied last.
+        if (rowUpdateJob?.isActive == true) return
+        rowUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingRowActions.isNotEmpty()) {
+                val actions = pendingRowActions.toMap()
+                pendingRowActions.clear()
+                // The lookups run on IO and the adapter update on Main; a null book is still
+                // passed on together with its deliverId.
+                val books = withContext(Dispatchers.IO) {
+                    actions.mapValues { (id, latestAction) ->
+                        val book = mIBookService?.getBookByDeliverId(id)
+                        if (book != null && latestAction == "PAUSE") {
+                            // Only the fetched object's status changes to "PAUSE"; nothing here
+                            // writes it back to storage.
+                            book.status = "PAUSE"
+                        }
+                        book
+                    }
+                }
+                books.forEach { (id, book) -> bookAdapter?.setItemByBook(book, id) }
+            }
+        }
+    }
+
+    private fun showFinishedToast() {
+        val titles = downloadOutcomes.drainFinishedTitles()
+        if (titles.isEmpty()) return
+        Toast.makeText(
+            requireContext(),
+            resources.getString(
+                R.string.download_finish_and_read_this_book_in_download_zone,
+                titles.joinToString(", ")
+            ),
+            if (titles.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() {
@@ -272,6 +317,62 @@
         // The receiver is unregistered while the fragment is still attached, so requireContext
         // succeeds, and before the binding is cleared.
         DownloadStatusReceiver.unregister(requireContext(), downloadReceiver)
+        // The view's coroutines are cancelled by now, so a waiting toast is shown here instead.
+        // Waiting failures are kept for the next resume of this instance.
+        showFinishedToast()
+        pendingRowActions.clear()
         _binding=null
     }
 }
+
+/**
+ * Collects download results per deliverId until they are reported. The latest result of a book
+ * replaces its earlier one. Not thread-safe.
+ */
+internal class DownloadOutcomeBatch {
+
+    class FailureReport(val deliverIds: List<String>, val message: String)
+
+    private val knownTitles = mutableMapOf<String, String>()
+    private val finishedTitles = linkedMapOf<String, String>()
+    private val failureMessages = linkedMapOf<String, String>()
+
+    val hasFinished: Boolean get() = finishedTitles.isNotEmpty()
+    val hasFailures: Boolean get() = failureMessages.isNotEmpty()
+
+    fun onUpdate(deliverId: String, title: String?, percentage: String) {
+        if (title != null) {
+            knownTitles[deliverId] = title
+        }
+        // Only exactly "100" counts as finished; a string such as "100.0" would not match.
+        if (percentage == "100") {
+            failureMessages.remove(deliverId)
+            if (title != null) {
+                finishedTitles[deliverId] = title
+            }
+        }
+    }
+
+    fun onFailure(deliverId: String, errorMessage: String) {
+        finishedTitles.remove(deliverId)
+        failureMessages[deliverId] = errorMessage
+    }
+
+    fun drainFinishedTitles(): List<String> {
+        val titles = finishedTitles.values.toList()
+        finishedTitles.clear()
+        return titles
+    }
+
+    /** A single failure keeps its message as is; several get one line each, titled if possible. */
+    fun drainFailures(): FailureReport? {
+        if (failureMessages.isEmpty()) return null
+        val message = failureMessages.values.singleOrNull()
+            ?: failureMessages.map { (deliverId, errorMessage) ->
+                knownTitles[deliverId]?.let { "$it: $errorMessage" } ?: errorMessage
+            }.distinct().joinToString("\n")
+        val report = FailureReport(failureMessages.keys.toList(), message)
+        failureMessages.clear()
+        return report
+    }
+}
